Agenda reminders overwrite each other and can open the wrong agenda. Every reminder is posted under the same notification id, so when two agendas start close together only the last one stays in the status bar. The pending intent's request code comes from truncating the current time, so two reminders fired within about a second share a request code. The system then hands back the older pending intent with its old extras, and tapping the visible reminder opens the earlier agenda. Each agenda should get its own reminder, and tapping it should always open that agenda.

Right now `initView` builds a notification for the agenda in the intent and wraps an intent to `AgendaDetailActivity` carrying `agendaId` in a `PendingIntent`. It posts the notification with `notificationManager.notify(1000, notification)`. The request code is `(int)when / 1000`, and the flags are `0`. The comment above it says the fixed id is meant to make a new reminder replace the previous one. That is exactly what goes wrong when two agendas start at nearly the same time: the first reminder disappears before the user has seen it.

The request code has a second problem. The cast binds tighter than the division, so the code first squeezes the millisecond timestamp into an int, which overflows, and only then divides. For `when` = 1700000000000 the int is -807049216, and dividing gives -807049. That number stays the same for roughly a thousand consecutive milliseconds. `PendingIntent.getActivity` matches existing intents while ignoring extras, and with flags `0` it returns an existing match unchanged. So a second reminder within that window gets the first reminder's pending intent. The status bar shows the second agenda's title, but tapping it opens the first agenda's detail.

The fix is to key both the notification and the pending intent on the agenda itself. A small helper, `getNotificationId`, turns `agendaId` into an int using `String.hashCode()`. When the id is null or empty, it falls back to a `DEFAULT_NOTIFICATION_ID` of 1000, which keeps today's behaviour for id-less entries. Using the same value as the request code means distinct agendas get distinct pending intents. A repeated reminder for the same agenda still replaces its own earlier notification, which is the useful part of the old "replace" idea.

I considered just fixing the parentheses to `(int)(when / 1000)`. That makes the request code sensible, but two reminders inside the same second would still collide, and the fixed notify id would still hide one of them. Keeping a time-based code and adding `FLAG_UPDATE_CURRENT` would make the tap open the latest agenda, but only one reminder would ever be visible. Deriving everything from the agenda id addresses both symptoms with one value.

I still pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of `0`. Hash codes can collide, and all id-less agendas share the fallback id. In both cases two different entries map to the same request code, and with flags `0` the second would silently get the first one's extras. With the update flag, the latest reminder's `agendaId` wins, which matches the notification that replaced the earlier one under the same id. A collision is therefore no worse than today's fixed-id behaviour, and usually much better.

As an example, take agendas "42" and "43". Today both post under 1000, so only the later one remains. If they fire within the same second, both get request code -807049 for the timestamp above, and tapping opens agenda "42". With the new lines, "42" hashes to 1662 and "43" to 1663. Both notifications stay, each pending intent has its own request code, and each opens its own agenda. A second reminder for "42" reuses 1662 and replaces the first.

`when` is still needed for the notification's timestamp, so that stays. The comment above the pending intent currently describes the fixed id and the time-based request code, and it has to be rewritten to describe the per-agenda id. The bundle, the extra key `agendaId` and the title text remain the same, so `AgendaDetailActivity` receives what it does today. The layout and `finish()` calls are untouched, and the null-agenda early return still comes first.

A test should post two reminders for different agenda ids in quick succession and check that two notifications exist, each of whose content intents carries its own `agendaId`. It should post a reminder for the same id twice and check that only one notification remains. Finally, an agenda with a null id should end up under id 1000.

@@ -25,6 +25,9 @@
     @ViewInject(R.id.tv_msg)
     TextView messageText;
 
+    // Used when an agenda has no id to derive a notification id from.
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     private AgendaInfo agenda;
 
     @Override
@@ -46,6 +49,7 @@
         }
         String agendaId = agenda.getAgendaId();
         String title = agenda.getAgendaTitle();
+        int notificationId = getNotificationId(agendaId);
         messageText.setText(agenda.getAgendaTitle());
         NotificationManager notificationManager =
             (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,14 +64,27 @@
         // request.
         bundle.putSerializable("agendaId", agendaId);
         intent.putExtras(bundle);
-        // The request code is derived from the current time, but notify always uses id 1000, so a
-        // new reminder replaces the previous one in the status bar.
+        // Both the request code and the notification id come from the agenda id, so reminders for
+        // different agendas stay side by side and each opens its own agenda, while a repeated
+        // reminder for the same agenda replaces its earlier one. FLAG_UPDATE_CURRENT makes sure the
+        // extras of the latest reminder win if two agendas ever share an id.
         PendingIntent contentIntent =
             PendingIntent.getActivity(
                 MyApplication.getInstance().getApplicationContext(),
-                (int)when / 1000, intent, 0);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, "有一条日程马上要开始了！！！", contentIntent);
-        notificationManager.notify(1000, notification);
+        notificationManager.notify(notificationId, notification);
         finish();
     }
+
+    /**
+     * Returns the notification id for the given agenda. Each agenda gets its own id derived from
+     * its agenda id; agendas without an id share the default one.
+     */
+    private static int getNotificationId(String agendaId) {
+        if (agendaId == null || agendaId.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return agendaId.hashCode();
+    }
 }
